The practice draft check accepts sessions that contradict themselves or the plan, as long as each field is well formed on its own. A plan for one question can carry twelve question rows. A retry draft can hold a row whose text differs from the question being retried. A row can be answered before it was asked, or after the session ended. Typed answer text can belong to no question. Any of these could be saved and restored later. The draft should be rejected, with the usual invalid failure, whenever its session rows do not agree with the plan, with each other in time, and with the answer in progress.

Today validate checks each field on its own terms: type, length cap and non-negative safe integer. It also checks a handful of cross-field rules: phase against ended_at, a retry question against count 1, the answer's question id against the set of row ids, and each candidate record against candidate_answer. What it never relates are the session's rows and the plan, or the timestamps to one another. Inside the questions loop, number(question, "asked_at") and number(question, "answered_at") are called and their results thrown away, the same as number(session, "started_at"). Those values only prove that they are integers; the order they describe is never looked at.

The gaps are concrete. The plan's count must be one of 1, 5, 8 or 12, and questions is capped at 12 by array(session, "questions", 12), but the two are never compared. So count 1 with twelve rows passes. When retryQuestion is present, count is forced to 1, but the row the session actually holds can carry any text. Both are capped at 1200 UTF-16 units, which suggests they are meant to hold the same string. For the answer, a null questionId is allowed in the session branch with any text at all, even though the no-session branch already treats "no question" as meaning "no answer text".

I want the plan to become an upper bound on the session, with the count read once into a local. Right now number(plan, "count") is evaluated twice, once inside the retry block and once in the allowed-set check. Hoisting it to a single long count, and hoisting retryQuestion to a nullable local outside the if, lets the session branch use both without reading the plan again. Evaluating count before direction and jd changes which check trips first on a broken draft. But every breach throws the same invalid() failure, so nobody outside can observe that order.

For time I am treating zero as "has not happened yet". The existing phase rule already does this for ended_at, where a paused draft has ended_at 0. Rows are probably created before they are shown, since a 12-question plan can hold rows whose asked_at is still 0, so the same reading fits asked_at and answered_at. From that I get one small rule that covers most pairs: a later event, if it happened, requires the earlier one to have happened and not to be after it. A private helper notBefore(earlier, later) throws when later is positive and earlier is zero or greater than later. A second helper, notAfter(value, limit), throws only when limit is positive and value exceeds it, so that an unended session imposes no ceiling.

Applied to the session, notBefore(startedAt, endedAt) means an ended session must have started, and must not end before it started. That needs started_at kept as a local instead of discarded. The call sits right after the phase rule, so a saveError draft with ended_at 0 is still rejected by the phase check exactly as before.

Within the rows, each row's askedAt must not precede the previous asked row, starting from startedAt. Each answeredAt must not precede its askedAt, and neither may exceed endedAt. I carry previousAskedAt through the loop and assign askedAt to it even when askedAt is 0. The effect is that once a row is unasked, any later asked row fails notBefore because its earlier value is zero. That encodes "no gaps" for free. It rests on the rows being stored in the order they were asked, which is probably how the session fills them in, but I still have to check that against the code that writes rows. If rows were ever reordered, this rule would start rejecting legitimate drafts.

I also assume the session timestamps share one unit, since they all pass through the same number helper and are compared only with each other. I deliberately do not compare them with the draft's updatedAt or elapsedSeconds, whose units may differ.

For the answer, I keep a second set, askedRowIds, filled only for rows with askedAt above zero. The existing rule that a non-null answerQuestionId must be in rowIds becomes membership in askedRowIds, because a candidate cannot be drafting an answer to a question never shown. A null id now additionally requires empty answer text. To avoid calling text(answer, "text", 8000) twice, I capture it once as answerText, and the no-session branch reuses it. Its rule is unchanged: id null, text empty, phase paused. rowIds stays as it is, because it still does the duplicate detection through HashSet.add.

For the retry question, I compare each row's text with retryQuestion using plain equals. The plan check already forces count 1, so the new length check against count means at most one row. I considered comparing trimmed strings, but the plan check only uses trim() to reject blanks and stores the text untouched. An exact match is the honest reading of "the session asks the question being retried".

Another approach the code suggests is to put these checks in a second pass after the loop, over a copied list of rows. That would duplicate the parsing the loop already does. Keeping the checks inside the loop, next to the number() calls whose results are currently discarded, means each value is read once and checked where it is produced. The comment stating that the calls "only validate the fields" applies only to the top-level elapsedSeconds and updatedAt, so it stays true.

Take a first example: plan count 5, started_at 1000, ended_at 0, phase paused, and two rows. Row A has asked_at 1200 and answered_at 1500. Row B has asked_at 1600 and answered_at 0. The answer names row B with some text. Today it passes, and it still passes: 1000 ≤ 1200 ≤ 1600, answered 1500 ≥ 1200, no end ceiling, and B is in askedRowIds. Now change row B to asked_at 0 and answered_at 1700. Today that draft is accepted. Under the new rules notBefore(0, 1700) rejects it. With row B back at asked_at 0 and answered_at 0, an answer naming B is rejected too, because B was never asked.

A second example: a retry plan with count 1 and retryQuestion "Explain X". Its session holds one row whose text is "Explain Y". Today it passes; now it fails the equals check. The same plan with two rows now fails questions.length() > count before any row is read. A saveError draft with started_at 5000 and ended_at 4000 passes the phase rule but now fails notBefore.

Callers see no new failure type. SecurePracticeDraftStore passes drafts through validate before persisting and still gets the same BridgeFailure with code PRACTICE_DRAFT_INVALID, or the detached copy. revision is untouched, so the revision checks that NativeGateway and the store rely on behave identically. What does change is that drafts which were previously accepted can now be refused. That is the point of the task, but the client must not be producing such drafts in normal flow.

Tests should cover several cases. First, a draft with more rows than count, and a retry draft whose row text differs by one character. Next, answered_at set with asked_at 0, answered_at before asked_at, and an asked or answered time beyond a positive ended_at. Then an asked row after an unasked one, an ended session with started_at 0, non-empty answer text with a null questionId, and an answer id naming an unasked row. Boundaries matter too: equal timestamps must pass, an unended session with large asked times must pass, and the no-session branch must behave exactly as before.

@@ -55,20 +55,23 @@
         if (plan.has("textOnly") && !(plan.opt("textOnly") instanceof Boolean)) throw invalid();
         // A retry question forces count 1 and non-blank text. It is capped at 1200 UTF-16 units
         // and 600 code points, so 600 characters outside the basic plane (1200 units) pass, but
-        // 601 fail.
+        // 601 fail. Once the session holds its question row, that row must repeat this text.
+        long count = number(plan, "count");
+        String retryQuestion = null;
         if (plan.has("retryQuestion")) {
-            String retryQuestion = text(plan, "retryQuestion", 1200);
-            if (number(plan, "count") != 1L || retryQuestion.trim().isEmpty()
+            retryQuestion = text(plan, "retryQuestion", 1200);
+            if (count != 1L || retryQuestion.trim().isEmpty()
                     || retryQuestion.codePointCount(0, retryQuestion.length()) > 600) {
                 throw invalid();
             }
         }
         text(plan, "direction", 160);
         text(plan, "jd", 6000);
-        // Level, language and count must each be one of a fixed set of values.
+        // Level, language and count must each be one of a fixed set of values. The count also
+        // caps the number of question rows the session may hold.
         if (!Arrays.asList("基础", "进阶", "压力面").contains(text(plan, "level", 16))
                 || !Arrays.asList("中文", "English").contains(text(plan, "language", 16))
-                || !Arrays.asList(1L, 5L, 8L, 12L).contains(number(plan, "count"))) {
+                || !Arrays.asList(1L, 5L, 8L, 12L).contains(count)) {
             throw invalid();
         }
 
@@ -85,15 +88,16 @@
 
         JSONObject answer = object(draft, "answer");
         keys(answer, "questionId", "text");
-        text(answer, "text", 8000);
-        // questionId must be present but may be null, meaning the answer belongs to no question.
+        String answerText = text(answer, "text", 8000);
+        // questionId must be present but may be null, meaning the answer belongs to no question;
+        // such an answer must then be empty.
         if (!answer.has("questionId")) throw invalid();
         String answerQuestionId = answer.isNull("questionId") ? null : identifier(answer.opt("questionId"));
 
         // Without a session, nothing has been asked yet: the answer must be empty with no question
         // id, and the phase must be paused.
         if (draft.isNull("session")) {
-            if (answerQuestionId != null || !text(answer, "text", 8000).isEmpty() || !phase.equals("paused")) throw invalid();
+            if (answerQuestionId != null || !answerText.isEmpty() || !phase.equals("paused")) throw invalid();
         } else {
             JSONObject session = object(draft, "session");
             keys(session, "id", "company", "kind", "started_at", "ended_at", "paused_seconds",
@@ -117,12 +121,14 @@
                     throw invalid();
                 }
             }
-            number(session, "started_at");
+            long startedAt = number(session, "started_at");
             number(session, "paused_seconds");
             long endedAt = number(session, "ended_at");
             // Phase is saveError exactly when ended_at is positive. For example, paused with
             // ended_at 0 passes, while saveError with ended_at 0 is rejected.
             if (phase.equals("saveError") != (endedAt > 0L)) throw invalid();
+            // An ended session must have started, and must not end before it started.
+            notBefore(startedAt, endedAt);
             text(session, "company", 512);
             text(session, "direction", 160);
             text(session, "analysis", 200000);
@@ -135,19 +141,37 @@
             }
 
             JSONArray questions = array(session, "questions", 12);
+            // The session may not hold more rows than the plan asked for.
+            if (questions.length() > count) throw invalid();
             Set<String> rowIds = new HashSet<>();
+            // Rows the candidate has actually been shown; only these may own the draft answer.
+            Set<String> askedRowIds = new HashSet<>();
+            // Rows are asked in order, so each asked row follows the start or the previous row,
+            // and no row may be asked after one that has not been.
+            long previousAskedAt = startedAt;
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.optJSONObject(i);
                 if (question == null) throw invalid();
                 keys(question, "row_id", "text", "answer", "candidate_answer",
                         "candidate_records", "feedback_record_ids", "asked_at", "answered_at", "state");
                 // HashSet.add returns false for a repeated row_id, so duplicate rows are rejected.
-                if (!rowIds.add(identifier(question.opt("row_id")))) throw invalid();
-                text(question, "text", 1200);
+                String rowId = identifier(question.opt("row_id"));
+                if (!rowIds.add(rowId)) throw invalid();
+                String questionText = text(question, "text", 1200);
+                // A retry session asks exactly the question being retried.
+                if (retryQuestion != null && !retryQuestion.equals(questionText)) throw invalid();
                 text(question, "answer", 8000);
                 String candidateAnswer = text(question, "candidate_answer", 8000);
-                number(question, "asked_at");
-                number(question, "answered_at");
+                long askedAt = number(question, "asked_at");
+                long answeredAt = number(question, "answered_at");
+                // A row is asked no earlier than the row before it, answered no earlier than it
+                // was asked, and neither happens after the session ended.
+                notBefore(previousAskedAt, askedAt);
+                notBefore(askedAt, answeredAt);
+                notAfter(askedAt, endedAt);
+                notAfter(answeredAt, endedAt);
+                if (askedAt > 0L) askedRowIds.add(rowId);
+                previousAskedAt = askedAt;
                 text(question, "state", 32);
                 if (question.has("feedback_record_ids")) array(question, "feedback_record_ids", 0);
                 // Each question has at most one candidate record, and that record's text must
@@ -161,8 +185,11 @@
                     if (!candidateAnswer.equals(text(record, "text", 8000))) throw invalid();
                 }
             }
-            // A non-null answer question id must name one of the session's rows.
-            if (answerQuestionId != null && !rowIds.contains(answerQuestionId)) throw invalid();
+            // A non-null answer question id must name a session row that has already been asked,
+            // and answer text without a question id is rejected because it belongs to no row.
+            if (answerQuestionId == null ? !answerText.isEmpty() : !askedRowIds.contains(answerQuestionId)) {
+                throw invalid();
+            }
             if (session.has("preparation_summary") && !session.isNull("preparation_summary")) {
                 JSONObject summary = object(session, "preparation_summary");
                 keys(summary, "direction", "document_titles", "job_title", "has_job_requirements");
@@ -213,6 +240,21 @@
     }
 
     /**
+     * A zero timestamp means the event has not happened yet. If the later event has happened,
+     * the earlier one must have happened too, and not after it.
+     */
+    private static void notBefore(long earlier, long later) throws BridgeFailure {
+        if (later > 0L && (earlier <= 0L || later < earlier)) throw invalid();
+    }
+
+    /**
+     * A zero limit means there is no ceiling yet; otherwise the value must not exceed it.
+     */
+    private static void notAfter(long value, long limit) throws BridgeFailure {
+        if (limit > 0L && value > limit) throw invalid();
+    }
+
+    /**
      * Rejects missing, null and non-string values; the length cap counts UTF-16 units, not code
      * points.
      */
